When the client receives an entity NBT sync packet and cannot apply it, nothing says so. There are several causes: the entity is not loaded, no data provider is registered under the key, the provider has no data for that entity, or the data is not NBT-based. Each of these silently drops the packet, so a missing sync looks exactly like a successful one. The one existing message omits the key, the entity and the actual data type. Each outcome should be reported distinctly, with enough context to tell which key and which entity were involved. A successful or skipped update should be reported too.

Today `receive` follows a chain of lookups, and any failing step ends the handling without a trace. First the client level is asked for the entity by `packet.entityId`. If that returns null, the outer `if (entity != null)` simply falls through. Then `getDataProvider(packet.id)` yields an Optional. If it is empty, the `flatMap` produces another empty Optional and `ifPresent` does nothing. If the provider exists but `getData(entity)` yields nothing, the result is the same: nothing happens. Only the final case, data that is not an `NBTEntitySyncData`, produces output. That is a debug line reading "Unhandled sync data: {}" with just the compound tag, so it does not say which key or entity the tag belonged to, or what type was found instead.

These silent paths have different meanings, and that is why they need to be told apart. An unloaded entity is normal: a packet can arrive just before or after the entity enters or leaves client tracking. A missing provider for a key is almost certainly a registration mistake on the client. A provider that holds no data for the entity points at attachment logic. Lumping them together as "nothing happened" means someone debugging a desync has to attach a debugger to learn which step failed.

I want to keep the shape of the method and its behaviour exactly as they are. The same conditions should decide whether `deserializeNBT` runs, and no exception should be added. Reporting is the only addition. For the unloaded entity I add an `else` to the existing null check rather than inverting it into an early return, because that keeps the lambda body at its current indentation. For the missing provider I check `lookupOpt.isEmpty()` right after the lookup and return early. The alternative is to fold that case into the `flatMap` chain, but then it would be indistinguishable from "provider has no data". For the remaining two outcomes I switch `ifPresent` to `ifPresentOrElse`. Its `else` runnable then covers only the provider-without-data case, because an empty provider has already returned. The entity is captured there just as the existing lambda already captures it.

On levels: the unloaded entity, the provider without data, the "already up to date" skip and the successful apply are all debug. Those can occur on every sync and must not flood a normal log. The missing provider is a warn, because it is a setup error that never fixes itself. The unhandled-type message stays at debug as before, but it now names `packet.id`, `packet.entityId` and `lookup.getClass().getName()` alongside the tag. The successful apply logs both `current` and `packet.data`, so a reader can see what changed. These are parameterized calls like the existing one, so with debug disabled the tags are never turned into text.

The comment above the entity lookup says the packet "is dropped without effect". That stays true for the data, but it now also gets a log line, so the comment has to say that.

Take an example where entity id 42 is not loaded on the client. Under the present lines the packet vanishes. Under the new lines it still changes nothing, but a debug line reads "Dropping sync data <key> for entity 42: entity is not loaded in the client level". In a second example the entity is loaded and the provider returns an `NBTEntitySyncData` whose serialized form already equals `packet.data`. Today nothing is done and nothing is said. Afterwards `deserializeNBT` is still skipped, and a debug line states that the data is already up to date. If the tags differ, `deserializeNBT` runs exactly as before, followed by a debug line showing the old and new tags.

Edge cases: `lookup` inside `ifPresentOrElse` is never null, because Optional holds no nulls, so `getClass()` is safe. The early `return` in the missing-provider branch sits inside the `entity != null` block of a void method, so it skips nothing else. Both `write` and the reader stay untouched, so the wire format is unchanged. The server side (`IFabricUpdate`) and the test that sends a packet directly are unaffected.

A test should attach a log appender and pin down the four outcomes: the unloaded entity id, an unregistered key, a registered key with no data for the entity, and a non-NBT data type. Each should produce its own message, and none of them should call `deserializeNBT`. The existing sync test, which sends a value tag of 5, should still end with the client value updated and should additionally produce the "applied" debug line.

@@ -67,23 +67,41 @@
     public static void receive(@NotNull SyncNBTLookupDataEntityS2CPacket packet, @NotNull class_746 localPlayer, PacketSender packetSender) {
         class_1937 level = localPlayer.method_37908();
         // Looks up the entity by its numeric network id in the client level; if the entity is not
-        // loaded there, the result is null and the packet is dropped without effect.
+        // loaded there, the result is null and the packet is dropped without effect on the data,
+        // which is reported at debug level since it is a normal timing situation.
         class_1297 entity = level.method_8469(packet.entityId);
         if (entity != null) {
             Optional<SyncData2Manager.DataProvider<class_1297, ISyncData<?>>> lookupOpt = FabricCommonEventHandler.getSyncData2Manager().getDataProvider(packet.id);
+            if (lookupOpt.isEmpty()) {
+                // A missing provider means the key was never registered on this client, which is
+                // a setup mistake rather than a timing issue, so it is reported at warn level.
+                Lib39.LOGGER.warn("Dropping sync data for entity {} ({}): no data provider registered under {}",
+                        packet.entityId, entity, packet.id);
+                return;
+            }
             lookupOpt.flatMap(dataProvider -> dataProvider.getData(entity))
-                    .ifPresent(lookup -> {
+                    .ifPresentOrElse(lookup -> {
                         if (lookup instanceof NBTEntitySyncData nbtLookup) {
                             class_2487 current = nbtLookup.serializeNBT();
                             // Comparing against the current serialized state skips deserialization
                             // when the client already holds identical data.
                             if (!current.equals(packet.data)) {
                                 nbtLookup.deserializeNBT(packet.data);
+                                Lib39.LOGGER.debug("Applied sync data {} to entity {}: {} -> {}",
+                                        packet.id, packet.entityId, current, packet.data);
+                            } else {
+                                Lib39.LOGGER.debug("Sync data {} for entity {} is already up to date",
+                                        packet.id, packet.entityId);
                             }
                         } else {
-                            Lib39.LOGGER.debug("Unhandled sync data: {}", packet.data);
+                            Lib39.LOGGER.debug("Unhandled sync data {} for entity {}: expected NBTEntitySyncData but got {}, dropping {}",
+                                    packet.id, packet.entityId, lookup.getClass().getName(), packet.data);
                         }
-                    });
+                    }, () -> Lib39.LOGGER.debug("Dropping sync data {} for entity {} ({}): provider holds no data for this entity",
+                            packet.id, packet.entityId, entity));
+        } else {
+            Lib39.LOGGER.debug("Dropping sync data {} for entity {}: entity is not loaded in the client level",
+                    packet.id, packet.entityId);
         }
 
     }
